The timing samples always read the machine's own clock, so what they show cannot be chosen. The clock checks have three outcomes, but in practice the one for a clock that has moved backwards never appears, and which of the other two is printed is luck. A single check can also read the clock twice while deciding, so its outcome may match neither reading. Let whoever creates the samples supply the time they run on, including a time that moves by a chosen amount at each reading, and base each check on one later reading. Samples created as today keep using the system time.

The clock checks and the date methods all take their time straight from the platform. Each check stores `System.currentTimeMillis()` in `start` and compares fresh calls against it, and each date method returns `new Date()`. Nothing outside the class can influence either, so a demonstration or a test has to accept whatever the machine happens to say at that moment.

That matters most for the checks, because they exist to tell three situations apart: the clock has gone back, stands still, or has moved on. The readings are taken immediately after one another, so they nearly always fall in the same millisecond or the next. The backwards branch needs the system time to be adjusted in exactly that gap. For a sample whose purpose is to show the three outcomes, one of them is practically dead.

There is a second, quieter fault in the same lines. The first condition calls `System.currentTimeMillis()` and, if it fails, the `else if` calls it again. The decision is therefore made from two different later readings. Suppose `start` is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch runs as if the clock had moved on. No reading supports that result.

Under the new lines the same sequence behaves sensibly. `start` is 1000, `now` is 1000, and both conditions look at that one value, so the equality branch runs. The 999 is never requested. With one later reading, exactly one of below, equal and above holds, and the branch taken always describes the pair of values that was actually read.

For the supply of time I want a `java.time.Clock` held by the instance. It is the standard library's own abstraction for this, it has a `millis()` method that fits the existing `long` arithmetic, and anyone who already has a fixed or offset clock can pass it in directly. A home-made interface would do the same job with less support. The one thing to confirm is that the build targets Java 8 or later, since `java.time` arrives there.

I considered passing the time into each method instead, for example handing the earlier reading to every check. That would put the burden on each call and multiply the public signatures, while the date methods would need their own variant. The source of time is a property of the whole set of samples, so it belongs in the constructor, and the method signatures stay exactly as they are.

The class declares a constructor with a parameter, which means the compiler no longer provides the empty one. I have to write that one out, public, or `new TimingReports()` stops compiling. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`. The zone plays no part, because neither the comparisons nor a `Date` depend on it. `printNoticeA` is static and has no use for a clock, so it is not involved.

Accepting a clock alone is not quite enough. The library's fixed clock always answers with the same instant, which reaches only the equality branch, and an offset clock merely shifts a running one. To show the other two outcomes reliably, the time has to change between two consecutive readings by a known amount. The samples therefore need a clock that advances per reading, and since the standard library has none, a small one belongs here next to the checks that need it.

That clock takes a first instant and a step, returns the current position, and then moves by the step. With a first instant of 1000 milliseconds and a step of minus one millisecond, `checkClockA` reads 1000 into `start` and 999 into `now`, so the first branch runs. With a step of zero it reads 1000 twice and takes the second branch, and with plus one it reads 1001 and takes the last. Under the present lines none of these inputs can even be expressed.

The single later reading is what makes this predictable. If the checks kept reading once per condition, a stepping clock would advance a varying number of times depending on the branch taken, and whatever is asked next would depend on that. Now every check consumes exactly two readings and every date method one. After the minus-one example, a following `currentDateA` on the same instance returns the date at 998 milliseconds.

Steps smaller than a millisecond deserve a thought. `Clock.millis()` truncates the instant, so a first instant of 1000 milliseconds and a step of half a millisecond yields 1000 twice and the check reports equality, even though the underlying instants differ. That is right for a check that works in milliseconds, and it matches how the system time is compared today. I do not round or reject such steps; the description of the factory says that the checks compare whole milliseconds.

Because the stepping clock changes with every reading, I keep its position behind `synchronized`, so that two threads sharing it cannot receive the same step twice or lose one. `Clock` also obliges it to implement `withZone`. That returns a separate clock beginning at the position reached so far, with the same step, and the two then advance independently. It is never used by the samples themselves, but a half-working override would be a trap for anyone holding the returned `Clock`.

The date methods change only in where their value comes from: `new Date(clock.millis())` in place of `new Date()`. On the system clock that is the same millisecond value the empty `Date` constructor takes. Each call still creates a new `Date`, so a caller who modifies the returned object affects nobody else. The messages in the checks, and the moment at which they are decoded, stay where they are; only the chosen branch calls `StringDecoder.decode`.

A test should pin down the branch choice without leaning on message text, which it can do by looking at the readings. A recording clock that answers 1000, 1000 and then 999 should be asked exactly twice by each of the six checks. For the stepping clock, consecutive `millis()` calls with steps of minus one, zero and one should give 999, 1000 and 1001 as the second value after a start of 1000. Each date method should return the supplied instant, and a samples object built with no arguments should return a date between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,10 +1,43 @@
 package com.belvefen.timing.samples;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingReports {
+    // Source of every date and clock reading the samples take.
+    private final Clock clock;
+
+    /**
+     * Creates samples that run on the system time.
+     */
+    public TimingReports() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that run on the given clock. Each clock check reads it
+     * exactly twice, each current date exactly once.
+     */
+    public TimingReports(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a clock that moves only when it is read: the first reading is
+     * {@code first}, and each further one lies {@code step} after the last.
+     * A negative step runs backwards, a zero step stands still. The clock
+     * checks compare whole milliseconds, so smaller steps may look like none.
+     */
+    public static Clock steppingClock(Instant first, Duration step) {
+        return new SteppingClock(first, step, ZoneOffset.UTC);
+    }
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,21 +71,22 @@
     }
 
     public Date currentDateA() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
     public Date currentDateB() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
     // Compares the clock against a reading taken just before and prints the outcome.
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +102,11 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +114,11 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +126,11 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,12 +162,12 @@
     }
 
     public Date currentDateC() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
     public Date currentDateD() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
@@ -143,10 +180,11 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +192,11 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,7 +204,7 @@
     }
 
     public Date currentDateE() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
@@ -196,4 +235,35 @@
     public void waitLoopG() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Moves by a fixed step each time it is read, and not otherwise.
+    private static final class SteppingClock extends Clock {
+        private final Duration step;
+        private final ZoneId zone;
+        private Instant next;
+
+        SteppingClock(Instant first, Duration step, ZoneId zone) {
+            this.next = first;
+            this.step = step;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        // The returned clock starts at the position reached here and then moves on its own.
+        @Override
+        public synchronized Clock withZone(ZoneId zone) {
+            return new SteppingClock(next, step, zone);
+        }
+
+        @Override
+        public synchronized Instant instant() {
+            Instant reading = next;
+            next = next.plus(step);
+            return reading;
+        }
+    }
 }
